The account-type enum only turns one way for server keys. Each channel's key from the account server's config (account_type.<key>) is folded into the login path and then lost. Nothing maps a key such as "line_v1" or "account_type.google" back to its channel, or hands the bare key out.

Lists of codes, like the bound types the server returns, are also turned back into types by hand loops in several places. Only the other direction is provided.

Wanted: a channel can be read from its server key and can give its key back, and code arrays or lists can be turned back into types. Unknown or missing input should behave the way the existing lookups do.

The enum pairs each sign-in channel with a numeric code and, for most channels, a server key. The constructor takes that key and uses it once, to build apiPath as "/api/users/login/v2/" plus the key. It keeps null when there is no key. The key itself is not stored. So the enum knows the code and the login path of a channel, but it can no longer tell anyone its config name.

The class comment states that the key is the channel's name in the server's config under account_type.<key>. Anything that reads that config, or any server answer that names channels by key, has no way to find the matching type. Code that wants to write a channel's key has to cut it out of apiPath. That would tie the caller to the path layout.

The codes have the same one-sided shape. toCodes, with its aliases toUserTypes and fromList, turns a list of types into the int array that User.boundTypes holds. It maps null to null and maps null elements to UNKNOWN's code. No counterpart goes from codes back to types. In the program, the unbind request builds its boundAccountTypes by calling fromCode in a loop over a JSON array, and the guest login handler does the same with fromId over a list of Integer ids. Each of them carries its own small copy of the inverse.

I want the enum to own both directions. For keys, I keep the constructor's key argument in a private field and expose it through a getter. A keyless type (UNKNOWN, MORE, QUICK_LOGIN) returns null there, the same as its apiPath. I leave apiPath as the public final field it is today, built in the same way, so its value for every type stays the same. The lookup from key to type loops over values() and compares against the stored key, the same shape fromCode already has. A miss gives UNKNOWN, which follows the documented rule that an unknown code gives UNKNOWN.

I considered parsing apiPath back into a key instead of storing it. That would work today, but it makes the reverse lookup depend on the path prefix and on every key being exactly the last path segment. A plain field costs one reference per constant and says what it means.

Config names are not always handed over bare. The lookup should therefore accept the account_type. prefix that the class comment itself uses. It should also ignore surrounding blanks and case. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "LINE" would lower-case to a dotless form and miss "line". The prefix is a private static constant placed after the enum constants. It is only read from a static method, so there is no forward-reference problem.

Matching is exact after normalisation, not by prefix. This matters because "line" and "line_v1" share a start. With an exact compare, "line" gives LINE and "line_v1" gives LINE_GAME, and neither can capture the other.

Null input returns UNKNOWN at once. An input that is blank after trimming, or that is only the prefix, ends up as a string no stored key equals, so it falls through to UNKNOWN as well. Keyless types can never be returned by a match, because their stored key is null and String.equals(null) is false. The loop needs no special case for them.

Two examples. fromKey(" account_type.LINE_V1") trims to "account_type.LINE_V1", lower-cases to "account_type.line_v1", loses the prefix to become "line_v1", and returns LINE_GAME. Today there is no call that gets from that string to a type at all. fromKey("more") returns UNKNOWN, because MORE has no key. That is right: MORE is a UI entry, not a server channel.

For codes, I add a static fromCodes that takes an int array and returns a list of types in the same order. Each element goes through fromCode, so an unknown code becomes UNKNOWN, and a null array gives null, mirroring toCodes. Because the guest handler works from a List of Integer, I also add an overload of the same name for List<Integer>. It maps a null element to UNKNOWN, the way toCodes maps a null type to UNKNOWN's code. Java resolves the two overloads by parameter type, and neither clashes with the existing List<LoginType> methods, because those are named differently. Both overloads build an ArrayList sized to the input, so java.util.ArrayList joins the imports along with java.util.Locale.

For example, fromCodes(new int[] {12, 15, 99}) gives [INHERIT, TOKEN, UNKNOWN]. INHERIT and TOKEN carry 12 and 15 directly, and 99 matches no constant. Passing that list back to toCodes gives 12 and 15 followed by UNKNOWN's code, not 99. The round trip is exact only for known codes, and the method comment says so through the unknown-gives-UNKNOWN rule.

None of the existing members change behaviour. fromCode, fromValue and fromId still loop the same way. toCodes and its aliases still produce the same arrays. The code getters still return the code. Every present use compiles and gets the same values. I do not rewrite the unbind request or the guest handler in the same step. They keep working as they are and can move to the new conversions later. I do update the class comment to say the key can be read back, and I add a sentence to toCodes naming its inverse, so the documentation describes both directions.

A test should check, for every type, that fromKey(type.getKey()) returns that type whenever the key is not null. It should check that UNKNOWN, MORE and QUICK_LOGIN have null keys, and that null, blank, bare-prefix and made-up keys all give UNKNOWN. It should also check upper case, padded input and prefixed input, and that "line" and "line_v1" stay apart. For codes, it should check that fromCodes(toCodes(list)) equals the list for lists without UNKNOWN, that both overloads return null for null, and that an unknown code or a null Integer element becomes UNKNOWN in place without shifting the order.

@@ -2,13 +2,17 @@
 
 import com.netease.mpay.oversea.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account type (sign-in channel) of an account. The code is the one the game sees in
  * User.LOGIN_TYPE_* and the account server uses for account_type; INHERIT, TOKEN, MORE and
  * QUICK_LOGIN have no User code and take numbers User leaves free. apiPath is the channel's login
  * path on the account server, named by its key in the server's config (account_type.&lt;key&gt;).
+ * The key can be read back with getKey and a type found from it with fromKey; codes turn back
+ * into types with fromCode and fromCodes.
  */
 public enum LoginType {
     UNKNOWN(User.LOGIN_TYPE_UNKNOWN, null),
@@ -34,11 +38,15 @@
     HYDRA_EMAIL(User.LOGIN_TYPE_HYDRA_EMAIL, "hydra_email"),
     QUICK_LOGIN(22, null);
 
+    private static final String CONFIG_PREFIX = "account_type.";
+
     private final int code;
+    private final String key;
     public final String apiPath;
 
     LoginType(int code, String key) {
         this.code = code;
+        this.key = key;
         this.apiPath = key == null ? null : "/api/users/login/v2/" + key;
     }
 
@@ -60,6 +68,14 @@
 
     public int getAccountType() {
         return code;
+    }
+
+    /**
+     * The channel's key in the account server's config (account_type.&lt;key&gt;), or null for the
+     * types that have no login path.
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -88,6 +104,27 @@
         return UNKNOWN;
     }
 
+    /**
+     * The type whose server key is the given one. The key may carry the account_type. prefix and
+     * is matched without regard to case or surrounding blanks. A null, blank or unknown key gives
+     * UNKNOWN; the types without a key are never returned for one.
+     */
+    public static LoginType fromKey(String key) {
+        if (key == null) {
+            return UNKNOWN;
+        }
+        String name = key.trim().toLowerCase(Locale.US);
+        if (name.startsWith(CONFIG_PREFIX)) {
+            name = name.substring(CONFIG_PREFIX.length());
+        }
+        for (LoginType type : values()) {
+            if (name.equals(type.key)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static LoginType fromValue(int value) {
         return fromCode(value);
     }
@@ -96,7 +133,40 @@
         return fromCode(id);
     }
 
-    /** The codes of the types, in order, as User.boundTypes holds them; null gives null. */
+    /**
+     * The types of the codes, in order, the inverse of toCodes; an unknown code gives UNKNOWN and
+     * null gives null.
+     */
+    public static List<LoginType> fromCodes(int[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<LoginType> types = new ArrayList<LoginType>(codes.length);
+        for (int code : codes) {
+            types.add(fromCode(code));
+        }
+        return types;
+    }
+
+    /**
+     * The types of the codes, in order; an unknown code or a null element gives UNKNOWN and null
+     * gives null.
+     */
+    public static List<LoginType> fromCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<LoginType> types = new ArrayList<LoginType>(codes.size());
+        for (Integer code : codes) {
+            types.add(code == null ? UNKNOWN : fromCode(code.intValue()));
+        }
+        return types;
+    }
+
+    /**
+     * The codes of the types, in order, as User.boundTypes holds them; null gives null and a null
+     * type gives the code of UNKNOWN. fromCodes turns them back into types.
+     */
     public static int[] toCodes(List<LoginType> types) {
         if (types == null) {
             return null;
